In `CompletableExercise`, the flag that tells the buttons whether every blank is answered can disagree with the fields on screen. It goes by how often the ten-dot placeholder occurs in the text, yet a placeholder with no numbered marker is drawn as plain text and cannot be filled in. Such an exercise never counts as complete. Answers stored under other numbers also distort the result. The flag should be true exactly when every field that is drawn has an entry under its own number, and it should follow the current exercise text. What is drawn should stay the same.

`CompletableExercise` works out what a blank is twice, and the two answers follow different rules. The first is `blanksCount`, which splits `exercise.text` on the ten-dot placeholder and subtracts one. The second is the drawing loop, which normalizes the spaces, walks through the tokens and only draws a `BlankTextField` when its own condition holds. The completeness flag passed to `ExerciseButtons` compares the first number with `completablesMap.size`, although the user can only fill in what the second rule has drawn.

The loop is the stricter of the two. A token becomes a field when it is exactly ten dots and `afterMarker` is set, or when `blankSuffix` returns something for it. The fact that bare dots need their own condition suggests that `blankSuffix` returns null for them, so I take that as probable. A bare placeholder that no marker has announced therefore falls to the last branch and is drawn with `ExerciseWord`. The splitting rule still counts it.

Take the text "I (1) .......... to .......... home (2) .......... now". Splitting it on the placeholder gives four parts, so `blanksCount` is 3. The loop draws field 1, then plain dots, then field 2. Once the user has answered both fields, the map holds the keys "1" and "2", the comparison is 3 against 2, and the flag is false. Nothing the user types can make it true, because there is no third field.

The comparison has a second weakness: it looks at how many entries there are and not at which ones. With two fields on screen and a map holding "1" and "3", the sizes match and the flag is true although field 2 has no entry. With "1", "2" and a stale "3", the sizes differ and the flag is false although both fields are answered. Whether stale keys occur in practice depends on how the state's owner clears the map between exercises, which still has to be checked, but the flag should not rest on that.

There is also a lifetime problem. `blanksCount` sits in a `remember` with no key, so it is computed once for as long as the composable stays in the composition. If a caller passes a different `exercise` to the same instance, the loop draws the new text while the count still belongs to the old one. The function is public, so I do not want its correctness to depend on callers always disposing of it first.

The cause behind all of this is that the classification exists only as a side effect of drawing. I want to do it once, in a plain function, and let both the loop and the flag use the result. `splitExerciseText` returns a list of `ExerciseTextPart` values, each being either a `Word` with its text or a `Blank` with its index and optional suffix. `CompletableExercise` remembers that list with `exercise.text` as the key, so a new text always produces a new list.

A smaller remedy would be to increment a counter inside the `FlowRow` loop and read it in the `ExerciseButtons` call. I reject it because a value written during composition and read later in the same composition depends on both parts being recomposed together. Another possibility is to improve the splitting rule so that it recognises markers, but that would only create a second copy of the loop's condition, which could drift apart from it again.

I could also make every placeholder an editable field, with or without a marker. That looks attractive, but it would shift the numbering of the fields that follow, and both answers and corrections are looked up by that number. Whatever produces the corrections probably numbers them after the markers, so a shifted index would put corrections beside the wrong fields. Leaving unannounced dots as plain text is the safer choice, and it also keeps the screen as it is today.

The rules themselves move over unchanged: the same normalization, the same check for the marker with the current index, the same condition for a blank, and an index that grows only on blanks. In the loop, `index` and `suffix` now come from the `Blank` part, so the field, the correction, the suffix and the trailing space are drawn as before. A side benefit is that the text is no longer split again each time this part recomposes, although that is not the reason for the change.

The flag then asks whether `completablesMap` contains the key of each `Blank`. For the example text there are two such parts, with indexes 1 and 2, so the keys "1" and "2" give true. The keys "1" and "3" give false, and "1", "2" and "3" give true. I deliberately keep the present meaning of an answer, namely that an entry exists. An entry holding an empty string counts today and will still count, because whether it should is a separate question.

Two edge cases deserve attention. A text without any blanks gives true with an empty map, just as 0 equals 0 does now. A token that glues marker and dots together, such as "(1)..........", only arms the marker and draws no field, both before and after this change. Today it is still counted as a blank; afterwards it is not, so the flag at least agrees with the screen. Recovering such a token as a field would alter what is drawn, so I leave it out.

A test should render `CompletableExercise` with the text that has an unannounced placeholder, supply entries for "1" and "2", and check that the buttons treat the exercise as complete. Further cases should cover a missing key hidden by a stale one, a stale extra key beside a full set of answers, and an exercise replaced in place by one with a different number of blanks. It is also worth pinning that a normally numbered text still draws its fields in the same order with the same numbers, since the classification moves to a new place.

@@ -138,6 +138,7 @@
  * Renders the exercise text with each blank as an editable field numbered from 1, followed by the
  * check and reset buttons. Typed answers live in completablesMap under keys "1", "2" and so on.
  * Corrections use the same keys, and a non-null corrections map marks the exercise as checked.
+ * The exercise counts as fully answered once every field drawn has an entry under its own key.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -153,9 +154,10 @@
 ) {
     val isChecked = remember { mutableStateOf(corrections != null) }
     val focusManager = LocalFocusManager.current
-    // Counts blanks by splitting on the ten-dot placeholder: "a .......... b .........." splits
-    // into three parts, so two blanks.
-    val blanksCount = remember { mutableStateOf(exercise.text.split("..........").size - 1) }
+    // The same parts are drawn below and checked for completeness, so a placeholder that is not
+    // drawn as a field is never waited for.
+    val textParts = remember(exercise.text) { splitExerciseText(exercise.text) }
+    val blanks = textParts.filterIsInstance<ExerciseTextPart.Blank>()
     LaunchedEffect(corrections) {
         isChecked.value = corrections != null
     }
@@ -176,20 +178,10 @@
                     MaterialTheme.typography.titleSmall.fontSize.value,
                 )
             val textColor = color.toColor()
-            // A numbered marker such as "(1)" announces the blank with that number.
-            var afterMarker = false
-            var index = 1
-            // Spaces are normalized before splitting so that runs of whitespace do not yield empty
-            // tokens.
-            for (word in exercise.text.normalizeSpaces().split(" ")) {
-                val token = word.normalizeSpaces()
-                val suffix = token.blankSuffix()
-                // Only the marker for the current index counts. The marker token itself is never
-                // drawn and only arms afterMarker, so "(2)" seen while index is 1 falls through to
-                // the other branches.
-                if (token.contains("($index)")) {
-                    afterMarker = true
-                } else if (afterMarker && token == ".........." || suffix != null) {
+            for (part in textParts) {
+                if (part is ExerciseTextPart.Blank) {
+                    val index = part.index
+                    val suffix = part.suffix
                     BlankTextField(
                         completablesMap[index.toString()] ?: "..........",
                         textSize,
@@ -211,18 +203,15 @@
                         ExerciseWord(suffix, textSize)
                     }
                     ExerciseWord(" ", textSize)
-                    // The index grows only on blanks, so after blank 1 the loop looks for "(2)".
-                    // Markers therefore have to appear in ascending order.
-                    index++
-                    afterMarker = false
-                } else {
-                    ExerciseWord(token, textSize)
+                } else if (part is ExerciseTextPart.Word) {
+                    ExerciseWord(part.text, textSize)
                     ExerciseWord(" ", textSize)
                 }
             }
         }
         Spacer(Modifier.height(32.dp))
-        // The boolean is true when every blank has an entry, for example 5 blanks and 5 map keys.
+        // The boolean is true when every drawn blank has an entry under its own number. Entries
+        // under other numbers make no difference.
         // Reset empties the local map before sending ClearAnswers, and both actions clear focus
         // and scroll back to the top.
         ExerciseButtons(
@@ -230,7 +219,7 @@
             corrections,
             completablesMap,
             fontSizeIncrement,
-            blanksCount.value == completablesMap.size,
+            blanks.all { completablesMap.containsKey(it.index.toString()) },
             16.dp,
             onCheck = {
                 focusManager.clearFocus()
@@ -245,6 +234,50 @@
             },
         )
     }
+}
+
+/**
+ * One piece of the exercise text in reading order: a plain word, or a blank that is drawn as an
+ * editable field.
+ */
+private sealed interface ExerciseTextPart {
+    data class Word(
+        val text: String,
+    ) : ExerciseTextPart
+
+    data class Blank(
+        val index: Int,
+        val suffix: String?,
+    ) : ExerciseTextPart
+}
+
+/**
+ * Splits the exercise text into words and blanks, numbering the blanks from 1. A placeholder that
+ * no marker announces and that has no suffix stays a plain word.
+ */
+private fun splitExerciseText(text: String): List<ExerciseTextPart> {
+    val parts = mutableListOf<ExerciseTextPart>()
+    // A numbered marker such as "(1)" announces the blank with that number.
+    var afterMarker = false
+    var index = 1
+    // Spaces are normalized before splitting so that runs of whitespace do not yield empty tokens.
+    for (word in text.normalizeSpaces().split(" ")) {
+        val token = word.normalizeSpaces()
+        val suffix = token.blankSuffix()
+        // Only the marker for the current index counts. The marker token itself is left out and
+        // only arms afterMarker, so "(2)" seen while index is 1 falls through to the other branches.
+        if (token.contains("($index)")) {
+            afterMarker = true
+        } else if (afterMarker && token == ".........." || suffix != null) {
+            parts.add(ExerciseTextPart.Blank(index, suffix))
+            // The index grows only on blanks, so markers have to appear in ascending order.
+            index++
+            afterMarker = false
+        } else {
+            parts.add(ExerciseTextPart.Word(token))
+        }
+    }
+    return parts
 }
 
 /**
